The serializer for the live session state spreads the same facts across several places as bare numbers. Element positions 0 to 4, presence bits 1 to 16, the required-field check and the child serializer slots all have to agree, and nothing ties them together. The decoding loop is also hard to follow, with an index variable that only ever holds 3. On top of that, it ignores formats that announce sequential decoding.

Each field's position and presence bit should be stated once. Decoding should read plainly and serve sequential formats. Today's encoded output and decoding results for existing data must not change.

The class carries five serialized elements in a fixed order: complete, turn, messages, tools and toolInventory. That order is written down four separate times. It appears in the addElement calls that build the descriptor, in the integer cases of the deserialize loop, in the element indices passed to every encode call in serialize, and in the slots of the $childSerializers table. The presence mask used by the mask-taking constructor restates the same order a fifth time, as the bit values 1, 2, 4, 8 and 16. If any one of these drifts, for example by inserting a field or reordering the descriptor, the serializer reads a value into the wrong field or checks the wrong bit. Nothing in the code points from one copy to the others.

The deserialize loop makes this worse to read. It keeps a local i that is set to 3 and reset to 3 on several branches, and it compares the decoded index against i instead of against 3. It also keeps a separate int flag i3 just to end a while loop, and it holds the decoded values as untyped Object locals that are cast only at the constructor call. The surrounding comments explain all this, but the code itself does not. Anyone changing a field has to decode the bookkeeping first.

There is also a real gap. CompositeDecoder offers decodeSequentially(). A format that returns true promises to hand over every element in descriptor order, so the caller can read them positionally without asking decodeElementIndex each time. The present deserialize never asks, so such formats always go through the index loop. That still works, because formats must keep answering decodeElementIndex, but the serializer does not take the path these formats are built for.

My plan is to state the layout once, as private compile-time constants in SessionLiveState. The element indices are INDEX_COMPLETE through INDEX_TOOL_INVENTORY plus ELEMENT_COUNT. Each presence bit is derived as one shifted left by its index. REQUIRED_MASK equals the complete bit, and ALL_PRESENT is (1 << ELEMENT_COUNT) - 1, which works out to 31. Because they are static final ints with constant initialisers, they are inlined. That means they are safe to use in the static blocks and as case labels in a switch. It also means the nested $serializer can use them freely.

I considered moving the constants into $serializer, but the mask-taking constructor lives in the outer class and needs the bits too. Keeping them in the outer class puts one definition next to the fields they describe. I also considered an enum, but a switch over enum values would need a lookup from int anyway, and the descriptor speaks in ints. Plain constants fit the code's style.

With the constants in place, the rest follows. The $childSerializers static block builds an array of ELEMENT_COUNT slots and fills only the messages and tools slots. The result is the same five-slot array with nulls at 0, 1 and 4 and list serializers at 2 and 3. The existing comment about slots 2 and 3 stays true. childSerializers() fills a fresh array by index with the same five serializers as today. The descriptor is created with ELEMENT_COUNT, and a comment notes that the addElement calls define the indices by their order. serialize keeps every condition and comment and swaps only the literal indices for the named ones. Its output is therefore byte for byte what it is now.

The mask-taking constructor swaps 1 != (i & 1) for a comparison of (i & REQUIRED_MASK) with REQUIRED_MASK, and y4.M_2.e receives REQUIRED_MASK in place of the literal 1. Since REQUIRED_MASK equals 1, both the check and the arguments handed to y4.M_2.e are unchanged. The per-field tests against 2, 4, 8 and 16 become tests against the named bits. Absent lists still receive EmptyList.INSTANCE and absent references still receive null.

deserialize gets rewritten. It declares typed locals for the five values and a presenceMask starting at 0. It then branches on decodeSequentially(). In the sequential branch it reads the five elements in index order. Complete goes through decodeBooleanElement. Turn and toolInventory go through decodeNullableSerializableElement, and the two lists through decodeSerializableElement with the cached list serializers, each with a null previous value. The mask is then set to ALL_PRESENT. In the other branch a while loop calls decodeElementIndex until it returns -1, and a switch on the named indices reads the element, passes the current local as the previous value, and ORs in its bit. The default case throws UnknownFieldException with the index, as today. That covers both indices above 4 and any negative marker other than -1.

I keep endStructure before the constructor call, exactly as now. A missing complete therefore still ends the structure before y4.M_2.e is reached. To keep that, deserialize stays one method instead of splitting into helpers that return a finished state. A helper would build the object before endStructure and change the order on the failure path.

Take the input {"complete":true,"tools":[]} in JSON. Today the loop sees index 0, then index 3, so i2 becomes 1 | 8 = 9. The constructor then gives turn null, messages EmptyList, tools the decoded empty ArrayList and toolInventory null. Under the new lines the switch sees INDEX_COMPLETE and then INDEX_TOOLS, so presenceMask is PRESENT_COMPLETE | PRESENT_TOOLS, also 9, and the same state comes out. JSON's decoder probably answers false to decodeSequentially, so the sequential branch is not involved and JSON callers see no difference.

Now take a format that answers true, encoding a state with complete false, a turn, two messages, no tools and no inventory. Today the loop still asks for indices and builds the mask bit by bit. If the format reports all five, the mask reaches 31. Under the new lines the five elements are read directly and the mask is ALL_PRESENT, again 31. The constructor then stores the decoded turn, the two messages, the decoded empty tools list and the decoded null inventory. That relies on the format writing every element. For a format that decodes sequentially this probably also means it answers true to shouldEncodeElementDefault, so serialize writes the null and empty values it would otherwise skip. That is the format's own contract and stays its concern.

The caller-visible difference is limited to sequential formats. They now see positional reads instead of decodeElementIndex calls. The public constructor, the fields, $serializer.INSTANCE, getDescriptor and the contents of $childSerializers keep their shape. The snapshot and patch types embed this state through $serializer.INSTANCE, both as a nullable element and a plain one, and the reducer reads complete, turn, messages and tools. All of those keep working unchanged.

A test should round-trip a state through JSON with only complete set and check that the lists come back as the empty list and the references as null. It should confirm that input without complete still fails through the required-field path. It should feed an index outside 0 to 4 from a hand-written CompositeDecoder and expect UnknownFieldException. A stub decoder that returns true from decodeSequentially and serves the five values in order should yield a state equal to the source, without decodeElementIndex ever being called. Comparing the encoded JSON of a few states before and after would pin down that serialize output is unchanged.

@@ -28,6 +28,29 @@
 public final class SessionLiveState {
     public static final SessionLiveStateCompanion Companion = new SessionLiveStateCompanion();
 
+    // Element indices, in the order the descriptor declares the elements. The child serializer
+    // table, the serializer and the presence bits below are all keyed by these.
+    private static final int INDEX_COMPLETE = 0;
+    private static final int INDEX_TURN = 1;
+    private static final int INDEX_MESSAGES = 2;
+    private static final int INDEX_TOOLS = 3;
+    private static final int INDEX_TOOL_INVENTORY = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // One presence bit per element, set while decoding when that element is read: complete 1,
+    // turn 2, messages 4, tools 8, toolInventory 16.
+    private static final int PRESENT_COMPLETE = 1 << INDEX_COMPLETE;
+    private static final int PRESENT_TURN = 1 << INDEX_TURN;
+    private static final int PRESENT_MESSAGES = 1 << INDEX_MESSAGES;
+    private static final int PRESENT_TOOLS = 1 << INDEX_TOOLS;
+    private static final int PRESENT_TOOL_INVENTORY = 1 << INDEX_TOOL_INVENTORY;
+
+    // Only complete is required; a mask lacking any of these bits is rejected.
+    private static final int REQUIRED_MASK = PRESENT_COMPLETE;
+
+    // Mask of an input that carries every element, as a sequentially decoded one does.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Indexed like the descriptor; only slots 2 and 3 hold list serializers, built once in the
      * static block, and the null slots are never read from this array.
@@ -52,7 +75,10 @@
     public final ToolInventoryReference toolInventory;
 
     static {
-        $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(SessionLiveMessage.$serializer.INSTANCE), new ArrayListSerializer(SessionLiveTool.$serializer.INSTANCE), null};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_MESSAGES] = new ArrayListSerializer(SessionLiveMessage.$serializer.INSTANCE);
+        serializers[INDEX_TOOLS] = new ArrayListSerializer(SessionLiveTool.$serializer.INSTANCE);
+        $childSerializers = serializers;
     }
 
     /**
@@ -115,15 +141,22 @@
 
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = SessionLiveState.$childSerializers;
-            // Reuses the cached list serializers for indices 2 and 3 and wraps the turn and
-            // inventory serializers as nullable; order must match the descriptor.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SessionLiveTurn.$serializer.INSTANCE), kSerializerArr[2], kSerializerArr[3], BuiltinSerializersKt.getNullable(ToolInventoryReference.$serializer.INSTANCE)};
+            // Reuses the cached list serializers for the messages and tools slots and wraps the
+            // turn and inventory serializers as nullable; each slot is filled by its element index.
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+            result[INDEX_COMPLETE] = BooleanSerializer.INSTANCE;
+            result[INDEX_TURN] = BuiltinSerializersKt.getNullable(SessionLiveTurn.$serializer.INSTANCE);
+            result[INDEX_MESSAGES] = kSerializerArr[INDEX_MESSAGES];
+            result[INDEX_TOOLS] = kSerializerArr[INDEX_TOOLS];
+            result[INDEX_TOOL_INVENTORY] = BuiltinSerializersKt.getNullable(ToolInventoryReference.$serializer.INSTANCE);
+            return result;
         }
 
         static {
             $serializer stateVar = new $serializer();
             INSTANCE = stateVar;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvanor.orbis.SessionLiveState", stateVar, 5);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvanor.orbis.SessionLiveState", stateVar, ELEMENT_COUNT);
+            // Elements are added in index order, so these calls must follow the INDEX_ constants.
             // Only complete is marked required (false); the other four are optional, with defaults
             // of null or the empty list.
             pluginGeneratedSerialDescriptor.addElement("complete", false);
@@ -143,52 +176,59 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             KSerializer[] kSerializerArr = SessionLiveState.$childSerializers;
-            // i only ever holds 3 and serves as the index constant compared against in the loop.
-            int i = 3;
-            int i2 = 0;
-            boolean z = false;
-            Object obj = null;
-            Object obj2 = null;
-            Object obj3 = null;
-            Object obj4 = null;
-            int i3 = 1;
-            // i3 keeps the loop running until decodeElementIndex returns -1; i2 collects one bit
-            // per element seen: complete 1, turn 2, messages 4, tools 8, toolInventory 16.
-            while (i3 != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        z = beginStructure.decodeBooleanElement(descriptor, 0);
-                        i2 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        obj = beginStructure.decodeNullableSerializableElement(descriptor, 1, SessionLiveTurn.$serializer.INSTANCE, obj);
-                        i2 |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        // Lists use the non-nullable decode path, unlike turn and toolInventory,
-                        // which use the nullable one.
-                        obj2 = beginStructure.decodeSerializableElement(descriptor, 2, kSerializerArr[2], obj2);
-                        i2 |= 4;
-                    } else if (decodeElementIndex == i) {
-                        obj3 = beginStructure.decodeSerializableElement(descriptor, 3, kSerializerArr[3], obj3);
-                        i2 |= 8;
-                        i = 3;
-                    } else if (decodeElementIndex == 4) {
-                        obj4 = beginStructure.decodeNullableSerializableElement(descriptor, 4, ToolInventoryReference.$serializer.INSTANCE, obj4);
-                        i2 |= 16;
-                        i = 3;
-                    } else {
-                        // Any index beyond 4 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+            int presenceMask = 0;
+            boolean complete = false;
+            SessionLiveTurn turn = null;
+            List messages = null;
+            List tools = null;
+            ToolInventoryReference toolInventory = null;
+            if (beginStructure.decodeSequentially()) {
+                // The format hands every element over in descriptor order with none left out, so
+                // each one is read exactly once and every presence bit is set.
+                complete = beginStructure.decodeBooleanElement(descriptor, INDEX_COMPLETE);
+                turn = (SessionLiveTurn) beginStructure.decodeNullableSerializableElement(descriptor, INDEX_TURN, SessionLiveTurn.$serializer.INSTANCE, null);
+                messages = (List) beginStructure.decodeSerializableElement(descriptor, INDEX_MESSAGES, kSerializerArr[INDEX_MESSAGES], null);
+                tools = (List) beginStructure.decodeSerializableElement(descriptor, INDEX_TOOLS, kSerializerArr[INDEX_TOOLS], null);
+                toolInventory = (ToolInventoryReference) beginStructure.decodeNullableSerializableElement(descriptor, INDEX_TOOL_INVENTORY, ToolInventoryReference.$serializer.INSTANCE, null);
+                presenceMask = ALL_PRESENT;
+            } else {
+                // decodeElementIndex returns -1 once no elements remain; each element read sets
+                // its presence bit in presenceMask.
+                int index;
+                while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                    switch (index) {
+                        case INDEX_COMPLETE:
+                            complete = beginStructure.decodeBooleanElement(descriptor, INDEX_COMPLETE);
+                            presenceMask |= PRESENT_COMPLETE;
+                            break;
+                        case INDEX_TURN:
+                            turn = (SessionLiveTurn) beginStructure.decodeNullableSerializableElement(descriptor, INDEX_TURN, SessionLiveTurn.$serializer.INSTANCE, turn);
+                            presenceMask |= PRESENT_TURN;
+                            break;
+                        case INDEX_MESSAGES:
+                            // Lists use the non-nullable decode path, unlike turn and
+                            // toolInventory, which use the nullable one.
+                            messages = (List) beginStructure.decodeSerializableElement(descriptor, INDEX_MESSAGES, kSerializerArr[INDEX_MESSAGES], messages);
+                            presenceMask |= PRESENT_MESSAGES;
+                            break;
+                        case INDEX_TOOLS:
+                            tools = (List) beginStructure.decodeSerializableElement(descriptor, INDEX_TOOLS, kSerializerArr[INDEX_TOOLS], tools);
+                            presenceMask |= PRESENT_TOOLS;
+                            break;
+                        case INDEX_TOOL_INVENTORY:
+                            toolInventory = (ToolInventoryReference) beginStructure.decodeNullableSerializableElement(descriptor, INDEX_TOOL_INVENTORY, ToolInventoryReference.$serializer.INSTANCE, toolInventory);
+                            presenceMask |= PRESENT_TOOL_INVENTORY;
+                            break;
+                        default:
+                            // Any other index stops decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    i3 = 0;
-                    i = 3;
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Example: input holding only complete gives i2 = 1, so the constructor sets turn and
-            // toolInventory to null and both lists to the empty list.
-            return new SessionLiveState(i2, z, (SessionLiveTurn) obj, (List) obj2, (List) obj3, (ToolInventoryReference) obj4);
+            // Example: input holding only complete gives presenceMask = PRESENT_COMPLETE (1), so
+            // the constructor sets turn and toolInventory to null and both lists to the empty list.
+            return new SessionLiveState(presenceMask, complete, turn, messages, tools, toolInventory);
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -200,22 +240,22 @@
             Intrinsics.checkNotNullParameter(stateVar, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            beginStructure.encodeBooleanElement(descriptor, 0, stateVar.complete);
+            beginStructure.encodeBooleanElement(descriptor, INDEX_COMPLETE, stateVar.complete);
             // turn is written only when non-null or when the format encodes defaults, mirroring
             // the null default used on decode.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || stateVar.turn != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, SessionLiveTurn.$serializer.INSTANCE, stateVar.turn);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_TURN) || stateVar.turn != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, INDEX_TURN, SessionLiveTurn.$serializer.INSTANCE, stateVar.turn);
             }
             // EmptyList.equals accepts any empty List, so an empty ArrayList is skipped too; it
             // decodes back as EmptyList, which still compares equal to it.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(stateVar.messages, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor, 2, SessionLiveState.$childSerializers[2], stateVar.messages);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(stateVar.tools, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor, 3, SessionLiveState.$childSerializers[3], stateVar.tools);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || stateVar.toolInventory != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 4, ToolInventoryReference.$serializer.INSTANCE, stateVar.toolInventory);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_MESSAGES) || !Intrinsics.areEqual(stateVar.messages, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(descriptor, INDEX_MESSAGES, SessionLiveState.$childSerializers[INDEX_MESSAGES], stateVar.messages);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_TOOLS) || !Intrinsics.areEqual(stateVar.tools, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(descriptor, INDEX_TOOLS, SessionLiveState.$childSerializers[INDEX_TOOLS], stateVar.tools);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_TOOL_INVENTORY) || stateVar.toolInventory != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, INDEX_TOOL_INVENTORY, ToolInventoryReference.$serializer.INSTANCE, stateVar.toolInventory);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -234,33 +274,33 @@
 
     // Bits of i mark which fields were present in the decoded input.
     public SessionLiveState(int i, boolean z, SessionLiveTurn sessionLiveTurn, List list, List list2, ToolInventoryReference toolInventoryVar) {
-        // Bit 1 is the only required one; without complete, the mask goes to y4.M_2.e and no field
-        // is set.
-        if (1 != (i & 1)) {
-            y4.M_2.e(i, 1, SessionLiveState.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (the complete bit) is the only required one; without complete, the mask
+        // goes to y4.M_2.e and no field is set.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            y4.M_2.e(i, REQUIRED_MASK, SessionLiveState.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.complete = z;
-        if ((i & 2) == 0) {
+        if ((i & PRESENT_TURN) == 0) {
             this.turn = null;
         } else {
             this.turn = sessionLiveTurn;
         }
         // Absent lists get the shared EmptyList instance, so decoded states never hold a null
         // list.
-        if ((i & 4) == 0) {
+        if ((i & PRESENT_MESSAGES) == 0) {
             EmptyList emptyList = EmptyList.INSTANCE;
             this.messages = emptyList;
         } else {
             this.messages = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & PRESENT_TOOLS) == 0) {
             EmptyList emptyList2 = EmptyList.INSTANCE;
             this.tools = emptyList2;
         } else {
             this.tools = list2;
         }
-        if ((i & 16) == 0) {
+        if ((i & PRESENT_TOOL_INVENTORY) == 0) {
             this.toolInventory = null;
         } else {
             this.toolInventory = toolInventoryVar;
